On the system messages page, a pending assist request keeps its active button even after its deadline passes while the page is open. The row is drawn once as open for assistance, and nothing revisits it when the time runs out, so the user can tap a button for a request that is already over. A pending request whose deadline arrives while its row is displayed should switch by itself to the disabled, expired look, without a pull-to-refresh. Requests with no deadline, and those already passed or rejected, should look as they do now. Nothing should keep running after the page is closed.

The button on a request row is decided entirely by the stored status. When the status is null or NONE, the last branch enables the button and gives it the auth_assist_pass label, and the deadline plays no part in that choice. The expired look exists, but only for a message whose status already says EXPIRED. A request that is pending when its row is drawn therefore stays tappable for as long as nobody redraws it, and even a redraw gives the same answer if the status is unchanged.

Two things are missing: the row has to consider the deadline when it is drawn, and it has to be drawn again when the deadline arrives. The first alone only helps if the user happens to scroll the row away and back. The second alone changes nothing, because the binding would reach the same branch again. So I put a deadline check ahead of the enabling branch, and let the enabling branch arrange one later redraw.

Take a pending request with an expiredTime of 1000, drawn when the clock reads 400. Today the button is enabled with the pass label, and it is still enabled at 1000 and at 1500, even if the row is bound again. With the new behaviour it is enabled at 400 and a redraw is set for 600 milliseconds later. At 1000 the comparison is at-or-after, so the button becomes disabled with the auth_assist_expired label. If the same row is first bound at 1500, it goes straight to the expired look and no timer is set. A pending request with a null expiredTime is enabled with no timer, so it looks as it does now.

I considered setting the status to EXPIRED and saving the message from the timer. I prefer not to. The object held by the row may be older than the stored one, for instance if the request is handled on another page in the meantime, and saving it could overwrite a real outcome. Saving may also announce a message change and reload the list under the user's finger. Treating this purely as display avoids both. Recording the expiry in storage is probably best left to the point where messages are loaded, when the data is fresh.

The timer belongs to the row holder, because holders are recycled. Each holder has one task, which binds whatever message the holder has at that moment. Before posting it I remove any earlier posting, so repeated binds of a pending row do not pile up. If the holder has since moved on to a different message, an old task merely binds that message again, which is harmless. It also makes an early wake-up safe: if the clock is still a moment short of the deadline, the bind takes the enabling branch and schedules the small remainder.

Closing the page needs care, since a deadline could be hours away and a posted task holds on to the activity. All rows post through one handler on the activity, so onDestroy can clear everything in one call, right after the event listener is unregistered. That is why I use a handler of my own instead of posting on each row view, where every task would need to be tracked separately.

One limit remains: a delayed post counts time the device is awake, so after a deep sleep the switch can come late. Any bind in between still checks the real clock, so a scroll or reload corrects the row sooner. I accept that for a visual state. The passed, rejected and expired statuses are tested first and keep their branches, so a passed request with an old deadline still shows as passed.

The page is opened from the message collection screen with a plain intent and is also built directly under Robolectric, and neither needs anything new. A test should bind a pending request with a near deadline, check the enabled button, move past the deadline and expect the disabled expired label. It should also cover a null deadline, a passed request with an old deadline, and destroying the page with a timer outstanding.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +68,10 @@
 	 * 事件监听器
 	 */
 	private EventListener listener;
+	/**
+	 * 待处理请求到期计时器
+	 */
+	private final Handler expiryHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
 	protected void onDestroy() {
 		// The listener is unregistered first, so it no longer fires while the activity tears down.
 		EventBus.unregister(listener);
+		// Deadlines may be far away, so pending redraws must not outlive the page.
+		expiryHandler.removeCallbacksAndMessages(null);
 		//更新所有系统消息状态为已读
 		Long uid = AccountFacade.getUid();
 		if (uid != null) {
@@ -324,6 +331,16 @@
 		 * 系统消息
 		 */
 		private SystemMessage message;
+		/**
+		 * 到期后重新绑定当前消息
+		 */
+		private final Runnable expiryTask = new Runnable() {
+			@Override
+			public void run() {
+				// The holder may have been recycled since, so this binds whatever it holds now.
+				bind(message);
+			}
+		};
 
 		private ItemViewHolder(View itemView) {
 			this.itemView = itemView;
@@ -390,9 +407,9 @@
 			extView.setVisibility(View.VISIBLE);
 			//按钮
 			assistButton.setVisibility(View.VISIBLE);
-			// A null or NONE status enables the button with the pass label. PASS, NOPASS and
-			// EXPIRED each disable it with their own label. Any other status code leaves the
-			// enabled state and label as they were.
+			// A null or NONE status enables the button with the pass label until the deadline, and
+			// shows it as expired from then on. PASS, NOPASS and EXPIRED each disable it with their
+			// own label. Any other status code leaves the enabled state and label as they were.
 			if (message.getStatus() != null && message.getStatus() != AuthStatus.NONE.getCode()) {
 				if (message.getStatus() == AuthStatus.PASS.getCode()) {
 					assistButton.setEnabled(false);
@@ -404,9 +421,20 @@
 					assistButton.setEnabled(false);
 					assistButton.setText(R.string.auth_assist_expired);
 				}
+			} else if (message.getExpiredTime() != null &&
+					System.currentTimeMillis() >= message.getExpiredTime()) {
+				// Display only: the message itself is neither changed nor saved here.
+				assistButton.setEnabled(false);
+				assistButton.setText(R.string.auth_assist_expired);
 			} else {
 				assistButton.setEnabled(true);
 				assistButton.setText(R.string.auth_assist_pass);
+				//到期时重新绑定，使按钮变为过期状态
+				expiryHandler.removeCallbacks(expiryTask);
+				if (message.getExpiredTime() != null) {
+					expiryHandler.postDelayed(expiryTask,
+							message.getExpiredTime() - System.currentTimeMillis());
+				}
 			}
 		}
 
